Saving a dragon over an existing slot is not crash-safe. The save file is truncated and rewritten in place, so if the server stops mid-write, the disk fills, or the write fails partway, the slot holds a partial or empty file. The dragon is then gone, and restoring it only gives a read error. Imports go through the same path.

Overwriting a slot should never leave it unreadable. A failed save should leave the previous file untouched. The version that was replaced should be kept, and a restore should fall back to it when the current file cannot be decoded.

Every write to a save slot goes through `writeSlot`, which is shared by `save` and `importTag`. It compresses the tag into a byte array, notes whether the target file already exists, creates the folder, and calls `Files.write(target, data)`. With default options that call opens the existing file with truncation and then streams the bytes in. Between the truncate and the last byte, the only copy of the player's dragon is a partial gzip stream. If the JVM dies, the disk fills, or an I/O error interrupts the write, `Files.write` throws or never returns, and the slot is left corrupt.

Take a player who already has a good `Ember.nbt` and saves over it. Today, a failure after truncation leaves `Ember.nbt` short or empty. `listNames` still lists "Ember" because the file ends in `.nbt`, and `exists` still returns true. `read` then calls `NbtIo.m_128937_` on it, and that fails with an I/O exception from the gzip layer. Both the old dragon and the new one are lost. That is a bad outcome for a feature whose whole job is keeping a dragon around between sessions.

My fix is the usual write-then-replace pattern, built around the existing flow. The compressed bytes go to a sibling temporary file, `Ember.nbt.tmp`. The live file is replaced by moving the temporary file over it. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the source and target share a directory, the atomic move should succeed on any ordinary local disk. At every moment `Ember.nbt` then holds either the old complete save or the new complete save, never a mix.

Before the move, I read the temporary file back with `NbtIo.m_128937_`, the same call `read` already uses. That proves the bytes on disk decode as a compound tag before they displace anything. It costs one decompression of a small file and catches a short write that somehow did not raise an exception. I considered also comparing the read-back tag with the original for equality, but float and double NaN values would not compare equal after a perfect round trip. A parse check is the honest guarantee I can give.

A good write is not the only risk, since a file can also be damaged later while it sits on disk. So when a slot is overwritten, I first copy the existing file to `Ember.nbt.bak` with `REPLACE_EXISTING`, and only then move the new file into place. I copy rather than move. Moving would leave a window in which `Ember.nbt` does not exist, and `read` would wrongly return null for a slot the player just saw listed. The backup is refreshed on every overwrite, so it always holds the version before the current one.

If the existing file is already corrupt when it gets backed up, the backup becomes corrupt too and an older good backup is lost. I accept that. At that point a freshly verified main file is about to replace it, so the slot as a whole is still readable. Reading the old file first just to decide whether to back it up would add work to every save for a case the new write path heals anyway.

`read` gains the fallback. It still returns null when the main file is not a regular file, which keeps the current meaning of "no such slot" for `PossessCommand`, and it still returns the main file's tag when it decodes. Only when decoding the main file throws an `IOException` does it look for the backup. If the backup exists and decodes, its tag is returned. If there is no backup, the original exception is rethrown unchanged. If the backup also fails, its exception is attached to the original as suppressed and the original is rethrown. Callers that catch `IOException` today therefore see the same type, with more detail in the one double-failure case. `read` does not repair the main file from the backup: a read should not write, and the next save of that slot fixes it anyway.

I considered whether the new files leak into what players see. `listNames` keeps only names that end with `.nbt`, and neither `Ember.nbt.tmp` nor `Ember.nbt.bak` does. `exists` resolves `name + ".nbt"` exactly, so it never touches the sidecars, and `read` touches only the `.bak` file, and only as its fallback. Names stay within the `VALID_NAME` pattern, so a player cannot create a slot whose `.nbt` file collides with another slot's sidecar. A dot is not in the allowed set.

Leftover temporary files need handling. The temporary write sits in a try block whose `finally` calls `Files.deleteIfExists(temp)`. After a successful move the temp file is already gone and that call does nothing. After a failed write, parse or move, it removes the debris. If the process dies before the `finally` runs, a stale `.tmp` can remain. The next save of that slot overwrites it, because `Files.write` truncates by default, and it is invisible to listing in the meantime.

The return value must not change. `existed` is still computed from `Files.isRegularFile(target)` before anything is written. `save` and `importTag` still report "overwrote" exactly as before, so the messages in `PossessCommand` and `ImportDragonMessage` stay correct. The mirror message still carries the exact `data` array that reached disk and is still sent only after the write succeeded. A failure anywhere in the new sequence throws before the send, just as a throwing `Files.write` did before. The stored format of `.nbt` files is unchanged, so saves on the client side and those written earlier still load.

Some comments become false and need mending. The class javadoc describes one file per save, so it should mention the backup and temporary sidecars. The `save` javadoc says it overwrites any existing file, which is still true but should note that the previous version is kept. The `writeSlot` javadoc should state that a failed write leaves the slot as it was. I leave the "Checked before writing" comment in place, because it still describes why `existed` is computed first.

Here is a concrete run after the change. Saving "Ember" when no file exists writes `Ember.nbt.tmp`, parses it, skips the backup because `existed` is false, moves the temp file to `Ember.nbt`, and returns false. Saving "Ember" again writes the temp file, parses it, copies the old `Ember.nbt` to `Ember.nbt.bak`, moves the new file in, and returns true. If the disk fills during the second temp write, `Files.write` throws, the `finally` deletes the partial temp file, no mirror is sent, and `Ember.nbt` still holds the first save. Under the present code, that same failure would have left `Ember.nbt` truncated.

A test should pin down four things. After a second save, the `.bak` file decodes to the first tag and the main file to the second. `read` returns the backup's tag when the main file is filled with garbage bytes. `read` rethrows when the main file is garbage and there is no backup. `listNames` returns only "Ember" when `Ember.nbt`, `Ember.nbt.bak` and a stray `Ember.nbt.tmp` all sit in the folder.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 /**
  * File I/O for saved dragons: one compressed NBT file per save at
  * {@code <game dir>/savedmobs/<player name>/<name>.nbt}.
+ * Overwriting a slot keeps the previous file as {@code <name>.nbt.bak}, and new data is first
+ * written to {@code <name>.nbt.tmp} and then moved into place, so a failed write never leaves
+ * the slot unreadable. Neither sidecar ends in {@code .nbt}, so neither is listed as a slot.
  */
 public final class SavedDragons {
     /**
@@ -49,6 +54,16 @@
 
     private static Path file(ServerPlayer player, String name) {
         return folder(player).resolve(name + ".nbt");
+    }
+
+    /** The previous version of a slot, kept when the slot is overwritten. */
+    private static Path backupFile(ServerPlayer player, String name) {
+        return folder(player).resolve(name + ".nbt.bak");
+    }
+
+    /** Scratch file a new save is written to before it replaces the slot. */
+    private static Path tempFile(ServerPlayer player, String name) {
+        return folder(player).resolve(name + ".nbt.tmp");
     }
 
     public static boolean exists(ServerPlayer player, String name) {
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Saves a dragon to the named slot, overwriting any existing file, and mirrors it to the
-     * client. Returns true when the slot overwrote an existing file.
+     * Saves a dragon to the named slot, overwriting any existing file (whose previous contents
+     * are kept as a backup), and mirrors it to the client. Returns true when the slot overwrote
+     * an existing file.
      */
     public static boolean save(ServerPlayer player, DragonBase body, String name) throws IOException {
         CompoundTag tag = new CompoundTag();
@@ -102,6 +118,8 @@
     /**
      * Writes a save file for {@code player} and, when {@code mirror} is set, pushes its raw
      * bytes to the client. Returns true when the slot overwrote an existing file.
+     * The data goes to a temporary file that is verified and then moved over the slot, and an
+     * overwritten slot is copied to its backup first; a failed write leaves the slot as it was.
      * Name validity and entity identity are the caller's job.
      */
     private static boolean writeSlot(ServerPlayer player, String name, CompoundTag tag, boolean mirror)
@@ -110,16 +128,42 @@
         NbtIo.m_128947_(tag, bytes);
         byte[] data = bytes.toByteArray();
         Path target = file(player, name);
+        Path temp = tempFile(player, name);
         // Checked before writing, since the write itself would make the file exist.
         boolean existed = Files.isRegularFile(target);
         Files.createDirectories(target.getParent());
-        Files.write(target, data);
+        try {
+            Files.write(temp, data);
+            // Reading the temp file back proves the bytes on disk decode before they replace
+            // anything.
+            NbtIo.m_128937_(temp.toFile());
+            if (existed) {
+                // Copied, not moved, so the slot never disappears between the two steps.
+                Files.copy(target, backupFile(player, name), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceAtomically(temp, target);
+        } finally {
+            // Removes a partial temp file after a failure; a no-op once the move succeeded.
+            Files.deleteIfExists(temp);
+        }
         if (mirror) {
             // The client receives the exact compressed bytes written to disk.
             PDNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SavedDragonMirrorMessage(name, data));
         }
         return existed;
+    }
+
+    /**
+     * Moves {@code source} over {@code target}, atomically when the file system allows it so
+     * the target is always either the old or the new file.
+     */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -138,13 +182,30 @@
         return writeSlot(player, name, tag, false);
     }
 
-    /** Reads a saved tag back for restoration, or null when no such file exists. */
+    /**
+     * Reads a saved tag back for restoration, or null when no such file exists. When the slot
+     * file cannot be decoded, the backup of its previous version is returned instead; without a
+     * readable backup the original error is thrown.
+     */
     @Nullable
     public static CompoundTag read(ServerPlayer player, String name) throws IOException {
         Path source = file(player, name);
         if (!Files.isRegularFile(source)) {
             return null;
         }
-        return NbtIo.m_128937_(source.toFile());
+        try {
+            return NbtIo.m_128937_(source.toFile());
+        } catch (IOException e) {
+            Path backup = backupFile(player, name);
+            if (!Files.isRegularFile(backup)) {
+                throw e;
+            }
+            try {
+                return NbtIo.m_128937_(backup.toFile());
+            } catch (IOException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
     }
 }
